When a second multi-account prompt of the same kind arrives while an earlier one is still open, the earlier bottom sheet or centered dialog stays on screen, and later close events can no longer reach it. A new prompt should take the place of the open one of its kind. This replacement must not be reported to the view model as the user closing the earlier prompt.

The fragment remembers one bottom sheet in bottomSheetDialog and one centered dialog in centerDialog. The header comment says these fields exist so that later events can dismiss the dialogs, and that finishDialog closes any open dialog. That only holds while each field refers to every open dialog of its kind. In the builder lambda of each show function, the field is simply assigned the new dialog, so a dialog that is still open loses its only reference here. Nothing in that assignment closes it first.

Suppose a sheet with type "A" is open and the view model then asks for one with type "B". At present bottomSheetDialog moves from sheet A to sheet B and both stay open. A later finishDialog closes B only, and A is left behind while the activity finishes. If the user closes A by hand, it still reports "A", although that prompt is out of date. With the new behaviour A is dismissed when B takes over the field, "A" is not reported for the replacement, and closing B reports "B" as before. Two centered dialogs in a row behave the same way through centerDialog.

The right place for this is just before the assignment, because that is exactly where the old reference is lost. Calling finishDialog would be shorter, but it also finishes the host activity, so the new prompt would go with it. I also do not want to ignore the second request while a dialog is open, since the view model decides what to show and its latest prompt should win. A sheet and a centered dialog live in separate fields, so showing one over the other loses no reference, and I leave that combination alone.

Dismissing the old dialog with its callback intact would call viewModel.onDismiss with the old type. The view model probably answers some types with a closing event, which could take down the prompt that has just arrived. I therefore give the old dialog an empty setOnDismiss callback before calling safeDismiss. This relies on setOnDismiss replacing the earlier callback rather than adding to it, which still has to be checked. The header comment promises a report for every closed dialog, so it needs to name this exception.

A field may also hold a dialog that has already been closed. In that case safeDismiss is probably harmless, and a report that was already delivered is unaffected. If such a dialog's callback is still pending when the next prompt arrives, its report is dropped too, which I accept because that prompt has been superseded. A test should show "A" and then "B" for each kind and check that only B remains open, that "A" is never reported, and that closing B reports "B" once. It should also check that a first prompt, with an empty field, opens and reports normally.

@@ -3,7 +3,8 @@
  * activity, driven entirely by LiveData events from MultiAccountDialogsViewModel. onViewCreated
  * attaches every observer, then passes the activity's intent extras to the view model, which
  * decides what to show. Each open dialog is kept in a nullable field so later events can dismiss
- * it, and closing a dialog reports its type back to the view model. Logout, account change, close,
+ * it, and closing a dialog reports its type back to the view model, unless it is closed because a
+ * newer dialog of the same kind replaces it. Logout, account change, close,
  * dismiss and settings-redirect events all end in finishDialog, which closes any open dialog and
  * finishes the host activity.
  */
@@ -124,6 +125,13 @@
         showBottomSheetInformationDialog(
             data = items
         ) { dialog -> val adapter = this
+            // A sheet that is still open would lose its only reference here, so it is closed before
+            // the new one takes its place. Its callback is emptied first: being replaced is not
+            // the user closing it, and the view model must not react to it as such.
+            bottomSheetDialog?.let { previous ->
+                previous.setOnDismiss { }
+                previous.safeDismiss()
+            }
             bottomSheetDialog = dialog
             // Reports which dialog type closed so the view model can react per type.
             bottomSheetDialog?.setOnDismiss { viewModel.onDismiss(type) }
@@ -155,6 +163,12 @@
         showCenterInformationDialog(
             data = items,
         ) { dialog -> val adapter = this
+            // Same replacement rule as in showDialog: the earlier centered dialog is closed
+            // without reporting its type.
+            centerDialog?.let { previous ->
+                previous.setOnDismiss { }
+                previous.safeDismiss()
+            }
             centerDialog = dialog
             centerDialog?.setOnDismiss { viewModel.onDismiss(type) }
             adapter.register(
